The rotating button can only reach a new angle by spinning toward it at the fixed speed. That suits orientation changes while the screen is in use. It looks wrong when the initial angle is applied or a saved state is restored, because the button visibly spins into place. Callers need a way to place the button at an angle at once, while ordinary calls keep animating as they do today.

Today `setDegree` normalizes the incoming angle and applies the `holdUntilZero` gate. It returns early if the normalized value equals `targetDegree`. Otherwise it records `startDegree`, `startTime`, the shorter direction and an `endTime` derived from the distance at 180 degrees per second. `draw` then moves `currentDegree` frame by frame until `endTime` passes. Nothing lets a caller skip that interpolation. The button always starts at `currentDegree` 0, so the first non-zero angle applied after the view is created always animates. For example, `setDegree(270)` from rest at 0 gives a delta of 270, which becomes -90. That is a counter-clockwise turn ending 500 ms later, even when the caller only wants the button to appear already rotated.

I want to keep the single-argument `setDegree` exactly as it behaves now, since the activity calls it with the current UI rotation. I will add a two-argument form that takes an `animate` flag, and the old method simply delegates with `true`. An overload with a flag is better than a separate "jump" method because the normalization and the `holdUntilZero` handling must be shared. A jump should respect the hold the same way an animated call does, so a non-zero angle while holding is still dropped. I considered making the speed configurable and treating zero as instant, but that would change behaviour for every call rather than for the one call where the caller knows the spin is unwanted.

For the non-animated path I set `targetDegree`, `currentDegree` and `startDegree` all to the normalized angle, and make `endTime` equal to `startTime`. Then I invalidate and return before the direction computation. Because `currentDegree` then equals `targetDegree`, the next `draw` skips its interpolation branch and just rotates the canvas by the new angle. That also cancels any animation in flight.

The early "ignore" check needs one adjustment. If an animation toward 90 is running and `currentDegree` is 40, a call of `setDegree(90, false)` has the same target and would be ignored today, leaving the spin running. I relax the check so a non-animated call is ignored only when the button already rests at the target. Animated calls keep the old rule: an equal target is still ignored whether or not the animation has finished, so `setDegree(90)` in that situation still does nothing.

Tests should pin down four cases. `setDegree(270, false)` from rest leaves `currentDegree` at 270 and needs no further frames. `setDegree(90, false)` mid-animation toward 90 snaps at once. A non-zero jump while `holdUntilZero` is set is dropped, and a zero jump clears the hold. The one-argument form still produces the same `endTime` as before, for example 111 ms after start when going from 350 to 10.

@@ -47,7 +47,19 @@
         this.holdUntilZero = holdUntilZero;
     }
 
+    /**
+     * Rotates toward the given degree with animation.
+     */
     public void setDegree(int degree) {
+        setDegree(degree, true);
+    }
+
+    /**
+     * Rotates to the given degree. When animate is false, the button jumps straight to the angle,
+     * which suits the first layout or a restored state where a visible spin would be distracting.
+     * The holdUntilZero rule applies in both cases.
+     */
+    public void setDegree(int degree, boolean animate) {
         // Brings negative input into range; for example, -90 % 360 is -90, and adding 360 gives
         // 270.
         int realDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -59,8 +71,19 @@
             }
         }
 
-        if (realDegree == targetDegree) {
-            // Ignore
+        if (realDegree == targetDegree && (animate || currentDegree == targetDegree)) {
+            // Ignore: already heading to this angle, or resting at it for a jump
+            return;
+        }
+
+        if (!animate) {
+            // Jump immediately; this also cancels any animation in progress.
+            targetDegree = realDegree;
+            currentDegree = realDegree;
+            startDegree = realDegree;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            endTime = startTime;
+            invalidate();
             return;
         }
 
